The statistics chart is requested once when the page is set up, and after that nothing asks for it again. If that request fails, the user is left with an empty or old chart even after going away and coming back. A page left open for a long time also keeps showing figures from when it was first opened.

When the user returns to the page, the chart should load again if the last attempt failed or was made at least five minutes ago. A quick return after a good load should cause no extra request.

Today the graph request lives entirely in initData, which sends graph(id) and subscribes to the answer. When the request goes wrong, onError only calls super.onError(e). The fragment keeps no record that the load failed, so nothing later can react to it. The class comment says the same from the chart's side: after an error it keeps whatever it showed before, which on a first load is nothing at all.

The same gap affects a load that went well. The fragment does not remember when it last asked, so it cannot tell a chart loaded ten seconds ago from one loaded an hour ago. Someone who switches to another app and returns to this screen much later sees the figures from the first visit, with no sign that they are old.

Coming back to the screen is the natural moment to put this right, and onResume is the platform hook for it. I prefer it to a timer, because a timer would keep asking while nobody is looking and would need its own start and stop handling. I also prefer it to a tap on the chart: the user would have to know about the tap, and ZView is a custom view that probably has touch handling of its own. Resuming needs no new control and no new text.

Two pieces of state are enough. lastRequestAt holds the time of the last request, and loadFailed says whether it ended in an error. initData sets the first and clears the second before it sends anything, so every path that loads the chart keeps them right, including the base class calling initData itself. onError sets loadFailed after the default handling has run. A small needsReload method then answers the question for onResume.

I considered a flag that says a request is running, and decided against it. Such a flag has to be cleared on every way a request can end, and I would have to check how NormalSubscriber treats replies that are neither a plain success nor an error. If one of those skipped both callbacks, the flag would block reloading for good. Recording the start time has no such trap: a request that never reports back simply becomes old after five minutes, and the next return tries again.

The first appearance needs care, because onResume also runs then. The base class probably calls initData while the view is being created, so lastRequestAt is only moments old at the first onResume and nothing is sent twice. If the base class should load later than that, lastRequestAt is still 0, and needsReload answers false for 0. The first load therefore stays with whoever starts it today, and onResume only ever repeats a load.

Take a request sent when SystemClock.elapsedRealtime() reads 1000000, which fails, and a user who returns at 1040000. Under the present lines nothing happens and the chart stays as it was. Under the new ones loadFailed is true, so needsReload returns true, initData runs, lastRequestAt becomes 1040000 and loadFailed goes back to false. If that attempt fails too, the flag is set again and the next return makes one more attempt, so there is one request per return and no loop.

Now take the same start time with a successful answer. A return at 1120000 gives a difference of 120000, below REFRESH_INTERVAL_MS, which is 300000, so no request goes out. A return at 1300000 gives exactly 300000, and since the comparison is >=, the chart is loaded again. At present neither return does anything. I use elapsedRealtime rather than the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time.

Some limits remain. If a late error from an older request arrives after a newer one has started, loadFailed can be set although the newer one succeeds; the cost is one extra request on the next return, which I accept. This fragment is created by IndustryOneViewPageActivity as fragment4 through newInstance(id), and that call keeps its form. In a pager, a swipe between neighbouring pages may not trigger onResume, depending on how the adapter is set up, so the reload is tied to returning to the screen and not to every swipe. It still has to be checked that ZView replaces its old points when it is given data a second time; the name setData suggests it does.

A test should pin down the decision more than the drawing. With no request made, resuming sends nothing. After an error, resuming sends exactly one request for the same id. After a success, resuming at 299999 ms sends nothing and at 300000 ms sends one. It is also worth checking that a reload which fails leaves the existing chart in place. The class comment has to mention the reload, since its present wording says that on error only the default handling runs.

@@ -1,13 +1,16 @@
 /*
  * Draws graph data for one id in a ZView and offers a tv_lock button that opens an IndustryDialog.
  * initView inflates the layout and binds views with ButterKnife; initData then requests the graph
- * by id and passes a non-empty result to zView. On error only the subscriber's default handling
- * runs, so the chart keeps whatever it showed before.
+ * by id and passes a non-empty result to zView. On error the subscriber's default handling runs,
+ * the chart keeps whatever it showed before, and the failure is remembered. When the user comes
+ * back to the page, onResume requests the graph again if the last request failed or has become
+ * older than REFRESH_INTERVAL_MS.
  */
 package com.jalsalio.news.main_investment.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +39,22 @@
      * Read from the arguments in onAttach and sent to the graph request.
      */
     private String id;
+
+    /**
+     * Age in milliseconds from which the last graph request counts as outdated (five minutes).
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last graph request, 0 before the first one.
+     */
+    private long lastRequestAt = 0;
+
+    /**
+     * True when a graph request has ended in an error and no new one has been started since.
+     */
+    private boolean loadFailed = false;
+
     public static Fragment newInstance(String id) {
         Fragment fragment = new IndustryOneStatisticFragment();
         Bundle bundle = new Bundle();
@@ -62,7 +81,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also runs when the page first appears; needsReload keeps that from sending a
+        // second request right after the first.
+        if (needsReload()) {
+            initData();
+        }
+    }
+
+    /**
+     * Tells whether the graph should be requested again now that the page is back in front.
+     */
+    private boolean needsReload() {
+        // The first load is never started from here, only repeated.
+        if (lastRequestAt == 0) {
+            return false;
+        }
+        if (loadFailed) {
+            return true;
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes of the device clock.
+        return SystemClock.elapsedRealtime() - lastRequestAt >= REFRESH_INTERVAL_MS;
+    }
+
+    @Override
     public void initData() {
+        lastRequestAt = SystemClock.elapsedRealtime();
+        loadFailed = false;
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().graph(id)).subscribe(new NormalSubscriber<ArrayList<GraphBean>>(context) {
             @Override
             public void onSuccess(ArrayList<GraphBean> graphBeanArrayList) {
@@ -81,6 +127,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Lets the next onResume try again without waiting for the interval.
+                loadFailed = true;
             }
         });
     }
